The color converter only accepts integer components, so a CSS color written with percentages, such as "rgb(100%, 50%, 0%)", makes it throw a NumberFormatException instead of returning a hex string. CSS allows this form, and it shows up in styled HTML. The converter should accept percentage components, scale them to the usual 0–255 range and give the same hex result as the equivalent integer color.

Today rgbToHex takes the text between the parentheses, splits it on commas and, when there are exactly three parts, feeds each trimmed part straight to Integer.valueOf. That handles "rgb(255, 128, 0)" fine, but a percentage part like "100%" is not an integer, so Integer.valueOf throws NumberFormatException and the caller gets no color at all. The percentage notation is ordinary CSS, so this is a gap in what the method is for, not exotic input.

The smallest fix is to route each component through one small private helper instead of calling Integer.valueOf three times. The helper checks for a trailing "%"; if it is there, it parses the number in front of it as a double and scales it by 255/100 with Math.round, otherwise it falls back to the same Integer.valueOf call as now. I prefer this to special-casing the whole string (for example detecting a "%" anywhere and switching modes) because each part is judged on its own, and to inlining the check three times because the method already repeats its hex-digit mapping six times and does not need more of that. Using Double.valueOf for the percentage allows values like "12.5%", which CSS permits.

Edge cases: Math.round on 127.5 gives 128, so "50%" maps to 128, and "100%" maps exactly to 255 while "0%" maps to 0. A part that is neither an integer nor a number followed by "%" still ends in NumberFormatException, since both Integer.valueOf and Double.valueOf throw that type, so the error behaviour callers may rely on stays. A percentage over 100 produces a value over 255, just as an integer over 255 does today; I leave range handling alone since that is a separate question. Mixing forms, such as "rgb(255, 50%, 0)", is accepted because each part is parsed independently; CSS forbids mixing, but being lenient here costs nothing. The helper trims the number before the "%", so "50 %" also works. The comment describing the NumberFormatException and the method's @param description both have to be updated, because they currently promise integers only.

For examples: "rgb(255, 128, 0)" gives 255, 128, 0 under both the present and new lines, so "#FF8000". "rgb(100%, 50%, 0%)" currently throws NumberFormatException on "100%"; with the change it yields 255, 128 and 0, which is also "#FF8000". "rgb(20%, 40%, 60%)" gives 51, 102 and 153, so "#336699".

A test should pin down those three inputs, a fractional percentage such as "12.5%" (31.875 rounds to 32, "20"), and that a non-numeric part like "abc%" still raises NumberFormatException. It should also confirm that the existing integer-only and black-fallback cases keep their current output.

@@ -14,6 +14,7 @@
 
     /**
      * @param in - String with color in format rgb(x,y,z) with x,y,z bein int values
+     *           or percentages such as 50%
      * @return String of color in HEX format
      */
     public static String rgbToHex(String in) {
@@ -30,11 +31,11 @@
             // An input such as "rgba(1,2,3,0.5)" splits into four parts, so it falls through to
             // black.
             if (colors.length == 3) {
-                // trim allows spaces after commas. A part that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                r = Integer.valueOf(colors[0].trim());
-                g = Integer.valueOf(colors[1].trim());
-                b = Integer.valueOf(colors[2].trim());
+                // trim allows spaces after commas. A part that is neither an integer nor a
+                // percentage makes parseComponent throw NumberFormatException.
+                r = parseComponent(colors[0].trim());
+                g = parseComponent(colors[1].trim());
+                b = parseComponent(colors[2].trim());
             }
         }
         String a1, b1, c1, d1, e1, f1;
@@ -147,4 +148,19 @@
         // Digits are joined in red, green, blue order, each pair high digit first.
         return "#" + a1 + b1 + c1 + d1 + e1 + f1;
     }
+
+    /**
+     * Parses one color component, either a plain integer or a percentage such as "50%".
+     *
+     * @param part - trimmed component text
+     * @return component value, with percentages scaled to the range 0..255
+     */
+    private static int parseComponent(String part) {
+        if (part.endsWith("%")) {
+            // Percentages are scaled by 255/100 and rounded, so "50%" gives 128.
+            double percent = Double.valueOf(part.substring(0, part.length() - 1).trim());
+            return (int) Math.round(percent * 255 / 100);
+        }
+        return Integer.valueOf(part);
+    }
 }
